When a delegate call fails, the exception callers find inside the EJBException is not always the most useful one. If the cause chain ends in an Error, the outermost exception is reported and everything between is skipped. If one wrapper that hides its cause in a property sits directly inside another, unwrapping stops early. If the causes form a loop, the search never finishes and a StackOverflowError escapes instead. Callers should always receive an EJBException around the deepest Exception that can be reached, whatever the shape of the chain. Ordinary chains must keep giving the result they give today.

The bean's contract with its callers on failure is small: any Exception from the delegate is reduced by getRootCause and rethrown inside an EJBException. The caller therefore sees exactly one choice, namely which exception goes inside. That choice is made in getRootCause and in the instanceof test that follows it, and I can find three chain shapes for which it goes wrong.

The first is an Error at the bottom. getRootCause returns the innermost throwable of whatever type, the test for Exception then fails, and the code falls through to wrapping the caught exception. Take an IllegalStateException caused by a RuntimeException caused by a NoClassDefFoundError. Today getRootCause returns the NoClassDefFoundError, so the EJBException is built around the IllegalStateException. The RuntimeException, which is the closest usable description of the failure, is jumped over. The result swings from the deepest point to the shallowest just because of the type of the last link.

The second is a wrapper within a wrapper. The present code reads targetException or causedByException once, replaces the current throwable with that value, and then goes straight to getCause on it. The properties of the replacement are never read. Take an InvocationTargetException whose target exposes an IOException only through causedByException and returns null from getCause. Today the search moves to the target, finds no getCause, and returns that target. The IOException is one step further down and is missed.

The third is a loop. Throwable refuses to be its own cause, but nothing stops A from being caused by B while B is caused by A. The present recursion then goes from A to B to A without end and finishes in a StackOverflowError. Since that is an Error thrown from inside the catch block, the caller does not get an EJBException at all, and the real failure is lost. Such chains are rare, but code that runs only while handling a failure should not add a worse one.

All three come from the same cause. One method mixes reading a property, choosing the next link, recursing and deciding the answer, and it remembers nothing about where it has been. I want a plain loop that carries two pieces of state: the deepest Exception met so far, and the throwables already visited. Reading the wrapper properties becomes a step of its own, and so does choosing the next link, so every level is treated the same way.

I considered handling the Error case where the test fails, by searching again from the caught exception. That would leave getRootCause returning something its callers cannot use and would need repeating wherever the test is repeated. Having getRootCause return an Exception whenever it is given one settles it centrally. The method is private, so this touches no contract that other code could rely on, and I keep its name, parameter and declared return type.

An Error in the middle of a chain must not stop the walk. If an ExceptionInInitializerError sits between a RuntimeException and an IOException, the present code reaches the IOException, and that has to remain so. The loop therefore records a throwable only when it is an Exception but always moves on to the next link. Going back to the first example, it records the IllegalStateException, then the RuntimeException, passes the NoClassDefFoundError without recording it, and returns the RuntimeException. The Error is not hidden from anyone, because it is still the cause of the exception that is wrapped.

For the second example the loop records the InvocationTargetException, moves to its target through targetException, reads causedByException there, and reaches the IOException. For the loop of A and B it records A, then B, finds that B leads only to A, and stops with B as the answer. B is as deep as that chain goes, so it is a reasonable thing to report, and the caller gets a normal EJBException.

The choice of next link needs some care. A property value goes first, as it does now, and getCause is used when there is none. There is one more case: a property may lead back to something already visited while getCause leads somewhere new. Today a getter that returns the throwable itself does no harm, since getCause is tried afterwards. I keep that by falling back to getCause when the property value has been seen, and only ending the walk if that is null or seen as well.

Visited throwables have to be compared by identity. An exception class may override equals, and two distinct exceptions that happen to be equal would then look like a loop and cut the walk short. An IdentityHashMap from the standard library does this, and I write it fully qualified like the other types in this code. Its containsKey accepts null and answers false for it, so the end of a chain needs no separate check.

Some details of the property reading should not move. causedByException is consulted only if targetException is not readable, so a readable targetException holding null still means going on with getCause. A failure while reading a property is still printed, and the walk still continues from the same throwable. Because properties are now read on throwables that were previously reached and left unread, a broken getter on one of those can print a trace that does not appear today. I accept that as part of looking at every level.

One result can differ beyond the three shapes. If a throwable reached through a property has both a wrapper property and a getCause, and they point to different throwables, the property now wins there too, where today getCause is followed. That is the rule already applied to any throwable reached through getCause, so it is consistency and not a new preference. Where the two agree, as in InvocationTargetException, nothing changes.

The second throw after the instanceof test can no longer be reached, because getRootCause starts from a caught Exception and so always has one to return. It cannot simply go: a method with a return value would not compile if control could leave the catch block without a throw. I leave the statement alone and say in the comment why it is there. The summary at the top, the comment on the constructor's requirement and the remark on updates being reported through the root cause all describe the old rule, so their wording has to follow.

Tests can use a stub delegate that throws prepared chains and then look at the exception inside the EJBException. They should pin the Error at the bottom, an Error in the middle with an IOException below it, the nested wrapper, and the two-element loop, which must return promptly. An IllegalStateException caused by an IOException must still give the IOException, and an exception without any cause must still be wrapped as it is. A getter that returns its own throwable is worth a case too, since it guards the fallback to getCause.

@@ -3,9 +3,8 @@
  * call to a Spring bean implementing the same service interface. setSessionContext, which the
  * container calls first, configures the locator that the base class's ejbCreate uses to load the
  * bean factory. onEjbCreate then fetches the delegate into the one field every method uses. Calls
- * return the delegate's result untouched. Any Exception is reduced by getRootCause to its deepest
- * cause and rethrown inside an EJBException, falling back to the caught exception when that cause
- * is not an Exception.
+ * return the delegate's result untouched. Any Exception is reduced by getRootCause to the deepest
+ * Exception in its cause chain, passing over Errors, and rethrown inside an EJBException.
  */
 package fr.lorlerex.allegro.referential.user.generic.service.ejb;
 
@@ -45,14 +44,15 @@
             // found; an IllegalStateException caused by an IOException, for example, gives the
             // IOException.
             Throwable cause = getRootCause(exception);
-            // EJBException's constructor needs an Exception. An Error at the bottom of the chain
-            // is therefore not used, and the caught exception is wrapped instead.
-            if (cause instanceof Exception) {
-                throw new javax.ejb.EJBException((Exception)cause);
-            }
-            // Only reached when the deepest cause is not an Exception. Throwing this system
-            // exception makes the container roll back any container-managed transaction and
-            // discard the instance.
+            // EJBException's constructor needs an Exception. getRootCause passes over Errors and,
+            // given an Exception, always returns one, so this holds even when an Error lies at the
+            // bottom of the chain.
+            if (cause instanceof Exception) {
+                throw new javax.ejb.EJBException((Exception)cause);
+            }
+            // Never reached, but the compiler needs the catch block to end in a throw. Either
+            // throw is a system exception, which makes the container roll back any
+            // container-managed transaction and discard the instance.
             throw new javax.ejb.EJBException(exception);
         }
     }
@@ -63,7 +63,7 @@
     public void updateManagedDatasType(fr.lorlerex.allegro.referential.user.generic.vo.ManagedDatasTypeFullVO managedDatasType)
     {
         // No return value, so callers learn of a delegate failure only through the EJBException
-        // derived from its root cause.
+        // built around the deepest Exception in its cause chain.
         try {
             this.managedDatasTypeFullService.updateManagedDatasType(managedDatasType);
         } catch (Exception exception) {
@@ -315,44 +315,66 @@
     }
 
     /**
-     * Descends to the innermost cause of a throwable by recursion; a null argument is returned as
-     * null.
+     * Walks down the causes of a throwable and returns the deepest Exception met on the way. The
+     * argument itself is returned when there is none, so null gives null. Each throwable is
+     * visited once, which ends the walk on a chain that loops back on itself.
      */
     private static java.lang.Throwable getRootCause(java.lang.Throwable throwable)
     {
-        if (throwable != null)
-        {
-            try {
-                java.lang.Throwable targetException = null;
-                // Reads wrapped exceptions exposed as bean properties instead of through getCause,
-                // as InvocationTargetException does. causedByException is only consulted when
-                // targetException is not readable.
-                java.lang.String exceptionProperty = "targetException";
-                if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    exceptionProperty = "causedByException";
-                    if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
-                }
-
-                // Only a non-null property value replaces the current throwable; the getCause step
-                // below then continues from it.
-                if (targetException != null) throwable = targetException;
-            } catch (java.lang.Exception exception) {
-                // Errors during property access are printed and ignored, so unwrapping continues
-                // with getCause on the current throwable.
-                exception.printStackTrace();
-            }
-            // One getCause level, then recursion; a chain X caused by Y caused by Z ends at Z,
-            // whose cause is null.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
-            }
-        }
-        return throwable;
+        java.lang.Throwable rootCause = throwable;
+        // Keyed by identity, since an exception class is free to override equals.
+        java.util.Map<java.lang.Throwable, java.lang.Boolean> visited = new java.util.IdentityHashMap<java.lang.Throwable, java.lang.Boolean>();
+        java.lang.Throwable current = throwable;
+        while (current != null) {
+            visited.put(current, java.lang.Boolean.TRUE);
+            // An Error is not kept, but the walk goes on, as an Exception may still lie below it.
+            if (current instanceof Exception) {
+                rootCause = current;
+            }
+            current = getNextCause(current, visited);
+        }
+        return rootCause;
+    }
+
+    /**
+     * Returns the throwable directly below the given one, or null when there is none that has not
+     * been visited yet.
+     */
+    private static java.lang.Throwable getNextCause(java.lang.Throwable throwable, java.util.Map<java.lang.Throwable, java.lang.Boolean> visited)
+    {
+        // A wrapper property takes precedence; getCause is used when it gives nothing new.
+        java.lang.Throwable nextCause = getWrappedException(throwable);
+        if (nextCause == null || visited.containsKey(nextCause)) {
+            nextCause = throwable.getCause();
+        }
+        if (visited.containsKey(nextCause)) {
+            return null;
+        }
+        return nextCause;
+    }
+
+    /**
+     * Reads a wrapped exception exposed as a bean property instead of through getCause, as
+     * InvocationTargetException does; null when there is no such property or it is not set.
+     */
+    private static java.lang.Throwable getWrappedException(java.lang.Throwable throwable)
+    {
+        java.lang.Throwable wrappedException = null;
+        try {
+            // causedByException is only consulted when targetException is not readable.
+            java.lang.String exceptionProperty = "targetException";
+            if (!org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                exceptionProperty = "causedByException";
+            }
+            if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                wrappedException = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+            }
+        } catch (java.lang.Exception exception) {
+            // Errors during property access are printed and ignored, so unwrapping continues
+            // with getCause on the same throwable.
+            exception.printStackTrace();
+        }
+        return wrappedException;
     }
 
 }
